Let the back action abandon a credentials check that is still running. Today, if the user taps next and then goes back before the check answers, its outcome still arrives. The screen can then ask to move to the next step, or show an error, although the user has already chosen to leave, and analytics records that outcome as well. After going back, a late outcome should cause no navigation, error message or next-step analytics. The loading state should end at once, so the user can submit again. Back itself must keep working as it does now.

At present onBack does two things: it sends OnBackEvent and calls logBack. It takes no notice of a check that sendCredentials may have started. That check has its own callbacks, and onComplete always lowers showLoading, sends NavigateToNextStepEvent and logs the next step. onError is just as unconditional with ShowErrorEvent and logNextStepFailed. So two contradictory requests can leave this view model: one to go back, and a later one to go forward or to show a message about a step the user has left.

Take a concrete sequence: the user taps next, showLoading becomes true, the user taps back, and then the check completes. Under the present lines the events are OnBackEvent followed by NavigateToNextStepEvent, and showLoading stays true from the first tap until the completion. Analytics gets logBack and then logNextStep, both for "vendor_registration_part_1". With the new lines the only event is OnBackEvent, showLoading is already false when that event is sent, and the later completion does nothing. Analytics then holds logBack alone, which is what the user actually did.

If leaving the screen clears the view model, the base class probably disposes running work, and then the late callback never comes. I do not want to depend on that. Whether the view model outlives the back action depends on how the screen handles OnBackEvent, and that still has to be checked. Deciding here which outcome still counts makes the behaviour hold in either case, and it costs one private field and two small helpers.

The obvious alternative is to cancel the subscription itself. However, sendCredentials calls execute only for its effect and uses no result from it, so I would first have to confirm that it hands back something I can dispose. Ignoring the outcome needs no such assumption. The price is that the request may still run to its end after the user goes back. I accept that, because the call is a check and its answer is simply dropped.

A plain boolean such as "abandoned" would not be enough. Once back lowers showLoading, the button can probably enable again, so a second check can start while the first is still unanswered. Resetting the boolean for the second check would bring the first one back to life. I therefore give each submission its own marker object and keep the current one in pendingCheck. A callback acts only if its own marker is still the one stored there, compared by identity.

The second example shows why that matters: next, back, next again, then the first check fails and the second completes. With a plain boolean the first failure would lower showLoading while the second check is still running, and it would send ShowErrorEvent for a submission the user walked away from. With the markers, the first failure finds a different object in pendingCheck and leaves showLoading at true. The second completion then matches, lowers the flag and sends NavigateToNextStepEvent. For the same reason a stale callback must not touch showLoading at all, so lowering the flag moves into the helper that tests the marker.

The order inside each path deserves care. The marker is stored before execute is called, so even a check that answers immediately finds it in place. In onBack I abandon the check before sending OnBackEvent, so whoever reacts to that event already sees the loading state ended. When no check is pending, abandonPendingCheck returns without writing to showLoading, and back then behaves exactly as before. For a check that nobody abandoned, the sequence also stays: flag lowered, event sent, analytics logged. The Timber.e call stays ahead of the marker test, so a failure of an abandoned check still reaches the log. The callbacks assign showLoading through value, as onBack now does, so they probably all run on the main thread and the field needs no locking.

The generated binding calls onNextStep and onBack without arguments, and both signatures stay as they are, as does the constructor. I leave one neighbouring behaviour alone: getNewVendorRegistration is still read again in onComplete, so the event carries the fields as they stand at completion. That is a separate question from abandoning a check. The comments do need attention, because the loading flag is no longer lowered only by the two outcomes, and a tap after back can start a new check.

Tests should use a check whose completion they control. One should go back first and then complete, expecting only OnBackEvent, no logNextStep and showLoading false. Another should do the same with a failure and expect neither ShowErrorEvent nor logNextStepFailed. A third should replay the next, back, next sequence and assert that the first answer leaves showLoading true while the second one navigates. A last one should confirm that a check left undisturbed still produces its event and analytics call, and that back without a pending check never writes to showLoading.

@@ -5,7 +5,9 @@
  * when isButtonEnabled allows it, and sends the merged registration to
  * CheckVendorRegistrationCompletabler, limited to the credentials fields. The loading flag is
  * raised before that check and lowered on both outcomes. Success emits a navigation event and
- * failure emits an error event, and each is logged to analytics.
+ * failure emits an error event, and each is logged to analytics. onBack abandons a check that is
+ * still pending: the loading flag is lowered at once and the late outcome emits no event and is
+ * not logged to analytics.
  */
 package com.obvozo.nesnezeno.registration.ui.credentials
 
@@ -31,6 +33,12 @@
      */
     private val SCREEN_NAME = "vendor_registration_part_1"
 
+    /**
+     * Marker of the check whose outcome still counts, or null when there is none. Every submission
+     * gets its own marker, so an abandoned check cannot be mistaken for a newer one.
+     */
+    private var pendingCheck: Any? = null
+
     override fun onStart() {
         execute(
             observable = getInfoObservabler.init(),
@@ -39,7 +47,12 @@
         )
     }
 
+    /**
+     * Leaves the step. A check that is still pending is abandoned first, so its outcome can neither
+     * navigate forward nor show an error afterwards.
+     */
     fun onBack() {
+        abandonPendingCheck()
         sendEvent(OnBackEvent)
         analyticsManager.logBack(SCREEN_NAME, viewState.navigateBack)
     }
@@ -54,32 +67,57 @@
 
     fun onNextStep() {
         // Comparing with true treats a null value as disabled; the flag is false while showLoading
-        // is true, so a tap during a pending check sends nothing.
+        // is true, so a tap during a pending check sends nothing. Once onBack has abandoned the
+        // check, a tap can start a new one.
         if (viewState.isButtonEnabled.value == true) {
             sendCredentials()
         }
     }
 
     private fun sendCredentials() {
+        val check = Any()
+        pendingCheck = check
         viewState.showLoading.value = true
 
         // getNewVendorRegistration is a getter that builds a new copy on each read, so onComplete
         // sends the fields as they are when the check completes, not as they were submitted;
-        // showLoading is reset in both callbacks so the button can enable again.
+        // finishCheck resets showLoading in both callbacks so the button can enable again, and
+        // returns false for an abandoned check, whose outcome is then ignored.
         execute(
             completabler = checkVendorRegistrationCompletabler
                 .init(viewState.getNewVendorRegistration, CheckVendorRegistration.FIELDS_CREDENTIALS),
             onComplete = {
-                viewState.showLoading.value = false
-                sendEvent(NavigateToNextStepEvent(viewState.getNewVendorRegistration, viewState.navigateBack))
-                analyticsManager.logNextStep(SCREEN_NAME, viewState.navigateBack)
+                if (finishCheck(check)) {
+                    sendEvent(NavigateToNextStepEvent(viewState.getNewVendorRegistration, viewState.navigateBack))
+                    analyticsManager.logNextStep(SCREEN_NAME, viewState.navigateBack)
+                }
             },
             onError = {
                 Timber.e(it)
-                viewState.showLoading.value = false
-                sendEvent(ShowErrorEvent(it.toMessage()))
-                analyticsManager.logNextStepFailed(SCREEN_NAME, it.toMessage(), viewState.navigateBack)
+                if (finishCheck(check)) {
+                    sendEvent(ShowErrorEvent(it.toMessage()))
+                    analyticsManager.logNextStepFailed(SCREEN_NAME, it.toMessage(), viewState.navigateBack)
+                }
             }
         )
     }
+
+    /**
+     * Ends the given check and returns true, or returns false when it is no longer the pending one.
+     * In that case showLoading is left alone, because it may belong to a newer check.
+     */
+    private fun finishCheck(check: Any): Boolean {
+        if (pendingCheck !== check) return false
+
+        pendingCheck = null
+        viewState.showLoading.value = false
+        return true
+    }
+
+    private fun abandonPendingCheck() {
+        if (pendingCheck == null) return
+
+        pendingCheck = null
+        viewState.showLoading.value = false
+    }
 }
